Configuring the search bar from the server can stop the search screen from opening at all. The icon's loading placeholder is given an id resource rather than a drawable. A border colour the platform cannot parse, such as one without a leading '#' or an empty value, throws. So does a layout border that is not a shape drawable. Each of these fails the view's constructor.

Bad or missing styling should never take the screen down. The layout's own icon should stay visible while the configured one loads, and whenever that load fails. Any colour or border that cannot be applied should leave the layout's border unchanged.

The constructor inflates the layout and then checks `Constant.isConfiguration && Constant.config != null`. When that passes, it does two pieces of styling. It starts a Glide load of `Constant.frame.getSearch_icon()` into a `BackgroundTarget` on `searchIconButton`. It also reads `getColor_border_search()` from the top menu bean. If that value is not null, it casts the border's background to `GradientDrawable`, mutates it and sets a stroke of width 1 in the parsed colour. The comment above the check says that if the check fails, the layout's own icon and border are kept. It never says what happens when the check passes but the styling itself goes wrong. Today, the answer is that the view throws.

The first cause is the Glide call. `placeholder(R.id.placeholder_search_view_new)` passes a resource of the id type where Glide expects a drawable resource id. Glide resolves the placeholder when the load starts and asks the resources for a drawable under that number. An id-type resource is not a drawable, so the lookup probably throws `Resources.NotFoundException` on the main thread. That would happen on every configured launch, not only with bad data.

The other causes are in the border tint. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. An example is "ff0000" without the '#'. For an empty string it fails even earlier, on the first character. The colour comes from server configuration, so a single typo in that data is enough to crash the constructor. The blind cast `(GradientDrawable) border.getBackground().mutate()` also throws `ClassCastException` if the layout's border is ever a colour, a layer list or a nine-patch. If the border has no background at all, the same line throws a null pointer exception. None of this is decoration failing quietly. It happens inside the constructor, so the whole search screen fails to inflate. `SearchActivity` looks the view up with `$(R.id.the_search_layout)` and wires its listeners. It never gets that far.

For the placeholder, I want the layout's own icon. I take `searchIconButton.getBackground()` before the load starts and hand that drawable to `placeholder(Drawable)`. The builder after `asBitmap()` already offers that overload, so no new resource is needed. I do not have to guess a drawable name that may not exist. This drawable is also exactly what the comment above the configuration check promises as the fallback. When no error drawable is set, Glide 3 falls back to the placeholder on failure. So a broken icon URL also leaves the layout's icon in place. `BackgroundTarget` probably sets the placeholder as the button's background while loading. Since that is the drawable already there, nothing changes visually. If the layout gives the button no background, `placeholder(null)` simply shows nothing, as it does now when nothing arrives.

For the border, I move the tint into a private method that takes the border view and the colour string. It gives up silently in three cases: the colour is missing, the colour does not parse, or the background is not a `GradientDrawable`. Parsing goes through a small helper. It returns null for a null or empty string and for any `IllegalArgumentException` from `Color.parseColor`. I check emptiness explicitly rather than also catching the index exception. Empty is a known case, and catching a broad runtime exception would hide real mistakes. The type check uses `instanceof` on the unmutated background. A `GradientDrawable` returns itself from `mutate()`, so the cast after mutation is safe. The mutate comment still holds and moves with the code. The stroke width stays 1 and the colour value passes through unchanged, so every colour that works today gives the same border.

I considered wrapping the whole configuration block in one try/catch. I rejected that. A single catch would make one bad value skip unrelated styling. A malformed colour would also cancel the icon load. It would also swallow exceptions that have nothing to do with data. Handling each failure where it arises keeps the icon and the border independent. I also leave trimming and '#'-prefixing of the colour alone. Guessing at what the server meant could tint borders with colours nobody configured. Dropping a bad value is the honest fallback.

Some examples make the difference concrete. With `getColor_border_search()` returning "#FF0000" and a shape border, both versions draw a red 1-pixel stroke. With "ff0000", the present code throws `IllegalArgumentException` from the constructor and the activity never shows its search bar. The new code leaves the layout's border as it is and finishes construction. With "", the present code fails inside `parseColor` and the new code keeps the layout border. When the configuration check fails, nothing changes: neither the icon load nor the tint runs.

The two comments that describe this behaviour have to follow. The file header says the icon is loaded and the border is tinted, with no conditions beyond the configuration being present. It should also say that the layout's icon stands in while the configured one loads, and that the tint applies only when the colour parses and the border is a `GradientDrawable`. The comment above the configuration check should add the loading and failure case for the icon. Nothing public changes. `searchEdit`, `clearButton`, `searchIconButton` and the listeners keep their names and behaviour, so the activity's editor action and icon click handling work as before.

A test should construct the view with configuration present in three situations: a malformed colour, an empty colour, and a border whose background is a plain colour drawable. Each should construct without throwing and leave the border's background untouched. A well-formed colour should still produce a `GradientDrawable` background carrying that stroke colour. For the icon, the button's background should still be the layout's drawable before the load completes, and again after a load that fails.

@@ -1,14 +1,17 @@
 /*
  * A search bar with an editable text field and a clear button that empties it. The layout is
  * inflated into this LinearLayout. When the configuration is present, the search icon is loaded as
- * the icon button's background and the border stroke is tinted from the top-menu colour. The view
- * listens to its own text so the clear button is visible only while the trimmed text is non-empty.
+ * the icon button's background, with the layout's own icon shown until it arrives, and the border
+ * stroke is tinted from the top-menu colour when that colour parses and the border background is a
+ * GradientDrawable. The view listens to its own text so the clear button is visible only while the
+ * trimmed text is non-empty.
  */
 package com.veldato.panjiang.widget;
 
 import com.veldato.panjiang.R;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,19 +43,16 @@
         searchIconButton = findViewById(R.id.searchIconButton);
         View border = findViewById(R.id.border);
         // Both the icon load and the border tint depend on this check; if it fails, the layout's
-        // own icon and border are kept.
+        // own icon and border are kept. The layout's icon also stays while the configured one
+        // loads, and whenever that load fails.
         if (Constant.isConfiguration && Constant.config != null) {
-            Glide.with(context).load(Constant.frame.getSearch_icon()).asBitmap().placeholder(R.id.placeholder_search_view_new).into(new BackgroundTarget(searchIconButton, context));
+            // The placeholder must be a drawable; the layout's own icon is the one to show until
+            // the configured icon arrives.
+            Drawable layoutIcon = searchIconButton.getBackground();
+            Glide.with(context).load(Constant.frame.getSearch_icon()).asBitmap().placeholder(layoutIcon).into(new BackgroundTarget(searchIconButton, context));
             TopMuneBean topMuneBean = Constant.config.getBaseConfiguration().getTopMenu();
             if (topMuneBean != null) {
-                String s = topMuneBean.getColor_border_search();
-                if (s != null) {
-                    // mutate() keeps the stroke change on this view's copy of the background
-                    // instead of every view sharing the resource, and the cast requires a
-                    // GradientDrawable.
-                    GradientDrawable myGrad = (GradientDrawable) border.getBackground().mutate();
-                    myGrad.setStroke(1, Color.parseColor(s));
-                }
+                tintBorder(border, topMuneBean.getColor_border_search());
             }
         }
 
@@ -62,6 +62,37 @@
         searchEdit.addTextChangedListener(this);
         searchIconButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the border stroke to the configured colour. A missing or malformed colour, or a border
+     * background that is not a GradientDrawable, leaves the layout's border as it is instead of
+     * failing the whole view.
+     */
+    private void tintBorder(View border, String colorString) {
+        Integer color = parseColorOrNull(colorString);
+        if (color == null) {
+            return;
+        }
+        Drawable background = border.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+        // mutate() keeps the stroke change on this view's copy of the background instead of every
+        // view sharing the resource.
+        GradientDrawable myGrad = (GradientDrawable) background.mutate();
+        myGrad.setStroke(1, color);
+    }
+
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
